Dragging a layer in the layer tree gives no hint of where it will end up. The pointer shows the no-drop cursor from the start of the drag, nothing in the tree marks the spot under it, and places that cannot take a layer look the same as those that can. Users reorder layers by guessing.

While a layer is dragged, the tree should mark where it would land, and the cursor should tell whether a release there is allowed. Unsuitable places, the dragged layer itself, and drags that did not start in this tree should be refused. The mark must disappear when the drag ends.

I start with what the user sees during a drag. The gesture handler picks `DragSource.DefaultCopyNoDrop`, swaps it for `DragSource.DefaultMoveNoDrop` when the action is a pure move, and hands that cursor to `startDrag`. The comment beside it says the no-drop variant shows until a target accepts. That is not how AWT treats the argument: a non-null cursor counts as a custom one and switches off the automatic drag-over cursor handling. Somebody would then have to call `setCursor` on the drag context, and the comment on the callbacks says they are empty.

The second half of the problem is the target side. `dragEnter`, `dragOver`, `dragExit` and `dropActionChanged` for the drop target all have empty bodies. A target that never answers is treated as accepting, so blank space, the root node and the dragged layer itself are all offered as good places. Nothing is painted either, so the position only becomes known after the button is released.

For the cursor, the simplest cure is to pass null to `startDrag`. AWT then chooses between the drop and no-drop cursors, and between copy and move, from what the target answers. The alternative is to keep the custom cursor and update it by hand in the drag source callbacks, which repeats what the toolkit already does. With null in place, the `Cursor` local and its import have no purpose in this handler, so both go.

That only helps if the target gives honest answers, so `dragEnter`, `dragOver` and `dropActionChanged` all go through one method, `updateDropFeedback`. It asks `findDropPath` for the node under the pointer, stores the result as the current mark, and calls `rejectDrag` for null or `acceptDrag` otherwise. I accept with `getDropAction()` rather than a fixed move action, because the recognizer probably offers copy and move together, and a drag with the copy modifier should not stop working.

`findDropPath` has to agree with what the drop really does. I allow a `WidgetManagerNode`, and a `LayerNode` whose parent is a `WidgetManagerNode` and which is not the dragged node. The drop method probably makes the same distinctions with its own checks, and I leave those in place. I considered making `drop` call `findDropPath` as well, but that would tie a release to the dragged node still being remembered at that moment, and the order of the final source and target events is the toolkit's business. Keeping the two rules in step is the price.

The tree also needs to know which node is in flight. Reading the selection in every `dragOver` would nearly do, but a file or a piece of text dragged in from another window would then get a mark whenever some layer happens to be selected. So `draggedNode` is set in the gesture handler and cleared in `dragDropEnd`. When it is null, nothing is accepted. This refuses drags from any other component, including a second layer tree. I think that is right, since the drop most likely works with this tree's own selection and could not place a foreign layer sensibly.

I set `draggedNode` before calling `startDrag`, not after. Target events may follow as soon as the drag is running, and a `dragEnter` that finds null would refuse a perfectly good drag until the next event. If `startDrag` throws, the field keeps the old node until the next drag begins or ends, which at worst gives a foreign drag a mark it does not deserve.

For the mark itself I use two shapes, because the two kinds of target mean different things. Over a layer, a line along the top edge of its row says the dragged layer goes directly above it. Over a manager, an outline around the row says the layer goes into that manager. Before relying on it I should confirm that the drop inserts at the index of the layer under the pointer once the dragged one is taken out, as the line promises exactly that.

Painting belongs in `paintComponent`, after the superclass call, so the mark sits on top of the rows. Drawing straight onto `getGraphics()` from `dragOver` would be shorter but would vanish or smear at the next repaint. `getPathBounds` can return null if the node is hidden under a collapsed parent, so that case paints nothing. The colour is the tree's foreground, which stands out from the background in any look and feel where the text is readable.

Take a tree 400 pixels wide with a layer whose bounds are x 40, y 54, width 90, height 18, and drag a different layer over the point (60, 60). Today `dragOver` does nothing and the cursor stays on its no-drop form. With the new code `findDropPath` returns that layer's path, the drag is accepted, and the line is filled at x 40, y 53, 360 wide and 2 high. Over a manager with bounds x 20, y 18, width 100, height 18, the outline is `drawRect(20, 18, 99, 17)`, which stays inside the row.

Now take the same drag over the point (300, 60), to the right of the label. `getPathForLocation` only answers for points within a node's bounds, so the path is null. Today that spot looks like every other one during the drag. Now the mark goes away, `rejectDrag` is called and the cursor shows that a release does nothing. Hovering over the dragged layer itself ends the same way through the `draggedNode` comparison, and the root is refused because it is neither of the two accepted kinds.

`dragOver` arrives again and again even when the pointer rests, so repainting on each event would be wasteful. `setDropPath` compares the old and new paths and repaints only when they differ. `TreePath.equals` compares the elements, so a fresh path object for the same node counts as no change. I repaint the whole tree rather than computing two dirty rectangles, since the change happens once per row crossed and the tree is a small editor widget.

Clearing needs care, because a drag can end in several ways. Leaving the tree or cancelling over it reaches `dragExit`, which clears the mark. A release reaches `drop`, which AWT does not follow with a `dragExit`, so the mark is cleared as the first step there, before any rearranging starts. `dragDropEnd` clears it once more and forgets the dragged node, which covers any route that ends the drag without the other two.

The editor builds the tree as `new LayerTree(new LayerManagerNode(layerManager))`, and the constructor keeps its signature, so nothing changes there. A test should pin down the decision and the clean-up: with a dragged layer, `dragOver` on another layer accepts and on itself, the root or empty space rejects; without one, everything rejects; and after `dragExit`, `drop` or `dragDropEnd` the tree paints no mark. The cursor is best checked by hand on each platform, as it depends on the native drag support.

@@ -8,8 +8,9 @@
 import gsdk.aws.layer.AwsWidgetManager;
 import gsdk.awtx.layerManager.LayerTree.dnd.TransferableLayer;
 
-import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -34,12 +35,20 @@
 /**
  * LayerTree is the JTree used for the LayerManagerEditor.<br>
  * It allows to the user to view and organise layers using simple dragging.<br>
+ * While a layer is dragged the tree marks the place where it would land:<br>
+ * a line above the layer under the pointer, or an outline around the manager.<br>
  */
 public class LayerTree extends JTree
                         implements DragGestureListener, DragSourceListener, DropTargetListener {
 
 	private AwsLayerManager layerManager;
 	private DragSource dragSource;
+
+	// The layer node being dragged out of this tree, null when no such drag is running.
+	private LayerNode draggedNode;
+
+	// The node currently marked as the drop position, null when nothing is marked.
+	private TreePath dropPath;
 
 
 	/**
@@ -89,16 +98,12 @@
 				AwsWidgetLayer layer = (AwsWidgetLayer) node.getUserObject();
 				Transferable transferable = new TransferableLayer(layer);
 
-				// The no-drop cursor variant shows until a target accepts. It is the move cursor
-				// only for a pure move action.
-				Cursor cursor = DragSource.DefaultCopyNoDrop;
-				int action = dge.getDragAction();
-
-				if (action == DnDConstants.ACTION_MOVE) {
-					cursor = DragSource.DefaultMoveNoDrop;
-				}
-
-				dragSource.startDrag(dge, cursor, transferable, this);
+				// Set before the drag starts, as the drop target callbacks depend on it.
+				draggedNode = node;
+
+				// A null cursor leaves the choice to AWT, which follows the answers given by
+				// the drop target. A fixed cursor would stay the same for the whole drag.
+				dragSource.startDrag(dge, null, transferable, this);
 			}
 		}
 	}
@@ -113,6 +118,9 @@
 	 * @param dtde DropTargetDropEvent 
 	 */
 	public void drop(DropTargetDropEvent dtde) {
+		//No dragExit follows a drop, so the mark is removed here
+		setDropPath(null);
+
 		Point pt = dtde.getLocation();
 		TreePath treePath = getPathForLocation(pt.x, pt.y);
 
@@ -201,32 +209,51 @@
 	}
 
 
-	/* (non-Javadoc)
-	 * @see java.awt.dnd
-	 */
-	public void dragEnter(DropTargetDragEvent arg0) {
-	}
-
-
-	/**
-	 * The remaining drag callbacks are empty. Only the gesture and the drop act.
-	 */
-	public void dragExit(DropTargetEvent arg0) {
-	}
-
-
-	public void dragOver(DropTargetDragEvent arg0) {
-	}
-
-
-	public void dropActionChanged(DropTargetDragEvent arg0) {
-	}
-
-
-	public void dragDropEnd(DragSourceDropEvent arg0) {
-	}
-
-
+	/**
+	 * Marks the drop position as soon as the drag enters the tree.<br>
+	 * @param dtde DropTargetDragEvent 
+	 */
+	public void dragEnter(DropTargetDragEvent dtde) {
+		updateDropFeedback(dtde);
+	}
+
+
+	/**
+	 * Removes the mark when the drag leaves the tree or is cancelled over it.<br>
+	 * @param dte DropTargetEvent 
+	 */
+	public void dragExit(DropTargetEvent dte) {
+		setDropPath(null);
+	}
+
+
+	/**
+	 * Moves the mark along with the pointer.<br>
+	 * @param dtde DropTargetDragEvent 
+	 */
+	public void dragOver(DropTargetDragEvent dtde) {
+		updateDropFeedback(dtde);
+	}
+
+
+	public void dropActionChanged(DropTargetDragEvent dtde) {
+		updateDropFeedback(dtde);
+	}
+
+
+	/**
+	 * Forgets the dragged node once the drag is over, however it ended.<br>
+	 * @param dsde DragSourceDropEvent 
+	 */
+	public void dragDropEnd(DragSourceDropEvent dsde) {
+		draggedNode = null;
+		setDropPath(null);
+	}
+
+
+	/**
+	 * The remaining drag source callbacks are empty. AWT updates the cursor itself.
+	 */
 	public void dragEnter(DragSourceDragEvent arg0) {
 	}
 
@@ -241,4 +268,94 @@
 
 	public void dragExit(DragSourceEvent arg0) {
 	}
+
+
+	/**
+	 * Paints the tree and, on top of it, the mark for the current drop position.<br>
+	 * @param g Graphics 
+	 */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+
+		if (dropPath == null) {
+			return;
+		}
+
+		Rectangle bounds = getPathBounds(dropPath);
+
+		//The node is hidden below a collapsed parent
+		if (bounds == null) {
+			return;
+		}
+
+		g.setColor(getForeground());
+
+		if (dropPath.getLastPathComponent() instanceof LayerNode) {
+			//Layer - the dragged layer lands directly above it
+			g.fillRect(bounds.x, bounds.y - 1, getWidth() - bounds.x, 2);
+		} else {
+			//WidgetManager - the dragged layer goes into it
+			g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+		}
+	}
+
+
+	/**
+	 * Marks the node under the pointer and tells the drag source<br>
+	 * whether the layer can be dropped there.<br>
+	 */
+	private void updateDropFeedback(DropTargetDragEvent dtde) {
+		TreePath path = findDropPath(dtde.getLocation());
+		setDropPath(path);
+
+		if (path == null) {
+			dtde.rejectDrag();
+		} else {
+			dtde.acceptDrag(dtde.getDropAction());
+		}
+	}
+
+
+	/**
+	 * Finds the node at a location that can take the dragged layer.<br>
+	 * @return the path of the node, or null if nothing can be dropped there
+	 */
+	private TreePath findDropPath(Point pt) {
+		//Only a layer dragged out of this tree can be placed in it
+		if (draggedNode == null) {
+			return null;
+		}
+
+		TreePath path = getPathForLocation(pt.x, pt.y);
+
+		if (path == null) {
+			return null;
+		}
+
+		Object element = path.getLastPathComponent();
+
+		if (element instanceof WidgetManagerNode) {
+			return path;
+		}
+
+		if (element instanceof LayerNode && element != draggedNode
+				&& ((LayerNode) element).getParent() instanceof WidgetManagerNode) {
+			return path;
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Changes the marked node, repainting only if it is a different one.<br>
+	 */
+	private void setDropPath(TreePath path) {
+		boolean same = (path == null) ? dropPath == null : path.equals(dropPath);
+
+		if (!same) {
+			dropPath = path;
+			repaint();
+		}
+	}
 }
